The observe functions of the permanent store stop working after a single failed read. When reading the preferences file throws an IOException, an observer receives null and its flow then completes, so later saves never reach it and nothing tells it that it has stopped. Observers should still receive null while the file cannot be read, but stay active and deliver the stored value once reading works again. They should also emit only when the observed value differs from the last one delivered, not on every change to other keys. One-shot gets must behave as they do today.

All six observe functions return `getData` directly, and `getData` is `context.dataStore.data` with `catch(catchIOException())` applied and a `map` that looks up the entry. The handler emits `emptyPreferences()` for an IOException and rethrows anything else. That suits a get, which wants one answer and can treat a failed read as a missing value. It does not suit an observer, which expects the flow to stay open.

The cause is how the `catch` operator works. By the time its handler runs, the upstream flow has already terminated with the exception. The handler may emit replacement values, but when it returns, the resulting flow completes normally. An observer therefore sees null, which is also what a missing key gives, followed by a completion that most collectors probably ignore. Later changes in the store cannot reach it, because nothing is collecting `data` any more.

Take `observeString("theme")` with "dark" stored, where the first read throws an IOException and the next read would succeed. Under the present lines the collector receives null and the flow completes, so "dark" never arrives. Under the new lines the collector receives null, the flow waits 1000 ms and collects `data` again, and the collector then receives "dark". The flow stays open for further changes.

The fix needs an operator that collects the upstream again, and `retryWhen` from the same flow package does that. Its predicate runs with a `FlowCollector` receiver, so it can emit `emptyPreferences()` before it asks for another attempt, which keeps the null that observers get today. Returning false for any other exception lets that exception through to the collector, which matches the rethrow in `catchIOException`.

I do not want to put the retry into `getData` itself, although that would be the smallest change. The gets should settle on one answer from one read, and their meaning should not depend on a retry policy that exists for long-lived collectors. A separate `observeData` keeps the two behaviours apart. The lookup by key name and the reified cast are the same for both, so I move them into a private `findValue` extension on `Preferences` instead of writing the expression twice.

Retrying at once would be wrong, because a file that stays unreadable would send the flow into a tight loop of reads. The wait grows by 1000 ms with each attempt and stops growing at 30000 ms. `attempt` starts at 0, so the first wait is 1000 ms, the second is 2000 ms, and the thirtieth reaches the maximum. A linear step is enough here, and it avoids the overflow handling that doubling an unbounded counter would need. Since `delay` is cancellable, a collector that goes away during the wait does not leave a retry running.

`retryWhen` counts attempts over the whole collection and does not go back to 0 after a successful read. An observer that has already been through several failures therefore waits longer at the next one than a fresh observer would. I accept that, because the wait never exceeds 30000 ms and resetting the counter would need extra state in every flow.

Retrying makes repeated values a more visible problem. Each failed attempt emits empty preferences, so an observer would receive another null after every wait, and a successful new collection delivers the current snapshot again even if its value is already known. The observe functions also repeat values today, because their comment says they emit on every change to the store, including changes to unrelated keys. Applying `distinctUntilChanged` after the `map` solves both, since it compares the looked-up value and not the whole snapshot.

As a second example, let `observeInt("count")` have 3 stored and let another key be saved while it is being collected. Under the present lines the collector receives 3 and then 3 again, because the new snapshot is mapped like any other. Under the new lines it receives 3 once, and nothing more until the entry for "count" changes. A caller that used the repeated emission as a signal that something in the store had changed would notice this. The functions are declared per key, so I consider such a use unlikely, but the callers of the observe functions still have to be checked for it.

Some cases keep their present outcome. A missing key and a value of another type still give null, because the lookup expression is the same. A caller that takes only the first emission of an observe flow during a failure still gets null immediately, since the emission comes before the wait. If the observer had already received "dark" when a read fails, it sees null and then "dark" again after recovery. I keep that null because a failed read already produces it today, and hiding it would be a different decision. What does change is that a caller waiting for the flow to complete after a failure now waits until it cancels the collection itself.

The comments need to follow the behaviour. The file header says that observes go through `getData`, and the comment on `observeString` says the same and promises an emission for unrelated keys. Both become false, so both have to describe the retry and the emission on change only. The comment on `catchIOException` should also say that the flow ends after the replacement value, because that is the reason the helper belongs to one-shot reads.

Tests should use a data store whose `data` flow fails with an IOException on its first collection and then yields a snapshot. With virtual time they can pin down that an observer gets null, then the stored value after 1000 ms, and then a later change. Further cases should check that several failures in a row produce a single null, that a change to another key emits nothing, and that an exception other than IOException reaches the collector. A get against the same failing store should return null from its single read without waiting.

@@ -1,10 +1,11 @@
 /*
  * Persists typed key-value pairs in a Jetpack DataStore Preferences file and implements Storage on
  * top of it. Each save runs one edit transaction that writes a single typed key. Typed gets and
- * observes go through getData, which reads a preferences snapshot, finds the entry by key name and
- * casts it to the requested type, giving null when the key is missing or holds another type. Read
- * I/O failures become empty preferences, so those lookups return null instead of throwing. On
- * construction a scheme-version integer is written in the background if it is absent.
+ * observes find the entry by key name in a preferences snapshot and cast it to the requested type,
+ * giving null when the key is missing or holds another type. Read I/O failures become empty
+ * preferences, so those lookups return null instead of throwing; an observe then keeps reading
+ * until the file is readable again. On construction a scheme-version integer is written in the
+ * background if it is absent.
  */
 package com.garmeren.mobrix.securestorage.datastore
 
@@ -28,13 +29,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import strings.StringLookup
 
@@ -49,6 +53,10 @@
     Storage {
     private companion object {
         const val SCHEME_VERSION = 0
+
+        // An observer waits one step longer after each failed read, up to the maximum.
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
     }
 
     /**
@@ -149,13 +157,28 @@
     }
 
     /**
+     * Serves the one-shot gets: after a read failure the flow gives null and completes.
+     */
+    private inline fun <reified T> getData(key: String): Flow<T?> =
+        context.dataStore.data.catch(catchIOException()).map { preferences ->
+            preferences.findValue<T>(key)
+        }
+
+    /**
+     * Serves the observers: after a read failure the flow gives null and reads again later, so it
+     * stays active. Repeated values, e.g. null from several failures in a row, are dropped.
+     */
+    private inline fun <reified T> observeData(key: String): Flow<T?> =
+        context.dataStore.data.retryWhen(retryOnIOException())
+            .map { preferences -> preferences.findValue<T>(key) }
+            .distinctUntilChanged()
+
+    /**
      * Matching by name rather than by typed key lets one helper serve all types; the reified cast
      * gives null for a mismatch, e.g. a Long stored under the key and read as Int.
      */
-    private inline fun <reified T> getData(key: String): Flow<T?> =
-        context.dataStore.data.catch(catchIOException()).map { preferences ->
-            preferences.asMap().entries.firstOrNull { it.key.name == key }?.value as? T
-        }
+    private inline fun <reified T> Preferences.findValue(key: String): T? =
+        asMap().entries.firstOrNull { it.key.name == key }?.value as? T
 
     private fun initSchemeVersion() {
         // Runs detached on the IO dispatcher and is not awaited, so a read right after
@@ -173,7 +196,20 @@
         initSchemeVersion()
     }
 
-    // Read failures yield empty preferences; any other error is rethrown.
+    // Read failures yield empty preferences and, after a pause, a new collection of the data flow;
+    // any other error is passed on to the collector.
+    private fun retryOnIOException(): suspend FlowCollector<Preferences>.(Throwable, Long) -> Boolean =
+        { e: Throwable, attempt: Long ->
+            if (e is IOException) {
+                emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+
+    // Read failures yield empty preferences, after which the flow ends; any other error is rethrown.
     private fun catchIOException(): suspend FlowCollector<Preferences>.(Throwable) -> Unit = { e: Throwable ->
         if (e is IOException) {
             emit(emptyPreferences())
@@ -183,24 +219,25 @@
     }
 
     /**
-     * Unlike the get methods, this keeps emitting on every change to the store, including changes
-     * to unrelated keys, and maps each snapshot through getData.
+     * Unlike the get methods, this stays active and emits whenever the value under the key changes;
+     * changes to unrelated keys emit nothing. While the file cannot be read the value is null, and
+     * the stored value follows once a read succeeds.
      */
     override fun observeString(key: String): Flow<String?> =
-        getData<String>(key)
+        observeData<String>(key)
 
     override fun observeBoolean(key: String): Flow<Boolean?> =
-        getData<Boolean>(key)
+        observeData<Boolean>(key)
 
     override fun observeLong(key: String): Flow<Long?> =
-        getData<Long>(key)
+        observeData<Long>(key)
 
     override fun observeInt(key: String): Flow<Int?> =
-        getData<Int>(key)
+        observeData<Int>(key)
 
     override fun observeDouble(key: String): Flow<Double?> =
-        getData<Double>(key)
+        observeData<Double>(key)
 
     override fun observeFloat(key: String): Flow<Float?> =
-        getData<Float>(key)
+        observeData<Float>(key)
 }
